A package group's own price and promotionPrice come straight from the server, and nothing in the bean reports what its entries add up to. Any screen that wants to show or check a group's worth against its products has to walk the entry list itself and handle a missing list on its own. The group should be able to report the sums of its entries' price and promotionPrice directly, without changing the stored values.

PackageTypes holds an id, a name, its own price and promotionPrice, and a list productAndSku of PackageType entries. Its comment says it plainly: two entries at 10.0 each still leave price at whatever was set, because nothing sums productAndSku. The file header says the same for the whole tree. Each leaf PackageType has its own price and promotionPrice, so the data for a sum is already in the tree. The gap is that every caller who wants it must iterate the list and remember that productAndSku is null until set.

I want two read-only methods on PackageTypes, one summing price and one summing promotionPrice over productAndSku, backed by one private loop that takes a flag. I won't write the sum into the stored price field. That value comes from the server and may hold a package discount, and overwriting it would lose it. I also avoid the get prefix. This class is filled and probably written back by fastjson, which treats getX methods as properties. A getSkuPriceTotal method would add a new key to serialized output, and that could upset anything that stores or echoes this bean. With names like sumProductAndSkuPrice and sumProductAndSkuPromotionPrice, the JSON shape stays as it is.

Each entry counts once, at its unit price. productNumber defaults to 0, so multiplying by it would silently zero out any entry whose count the server left out. Its own comment also promises that nothing multiplies it by a price. serviceFee stays out of the sum for the same reason: the leaf comment keeps it apart from both prices. A null productAndSku or an empty list gives 0.0. A null element inside the list can appear when fastjson reads a JSON null, and I skip it rather than throw. The sums are plain doubles, like every price here, so I don't round.

Take a group whose stored price is 18.0, with two entries: price 10.0 and promotionPrice 8.0, then price 10.0 and promotionPrice 7.5. Today getPrice returns 18.0 and that is all the bean can say. With the new methods, getPrice still returns 18.0, the price sum returns 20.0 and the promotion sum returns 15.5. A group with productAndSku never set returns 0.0 from both sums instead of making the caller guard against a null list.

Two comments have to be mended so they stay true. The PackageTypes comment should say that the stored price is unchanged but a sum is now available. The header should say that no method writes child prices into a parent's fields, rather than that none adds them up. A test should pin down the null list, the empty list, a null element, the 20.0 and 15.5 sums above, and that getPrice still returns 18.0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores one response as a three-level tree: DataBean holds the package's own fields and a list of
  * PackageTypes, and each PackageTypes holds a list of PackageType entries. Every level keeps its
- * own price and promotionPrice. No method adds child prices up into a parent's, so agreement
- * between levels rests entirely on the data that is set. Getters return stored references, so the
+ * own price and promotionPrice. No method writes child prices into a parent's fields, so agreement
+ * between stored levels rests entirely on the data that is set; PackageTypes can only report sums
+ * of its entries on request. Getters return stored references, so the
  * lists they hand out are the live lists inside the tree.
  */
 package com.torranor.material.network.bean;
@@ -170,7 +171,8 @@
     /**
      * One group inside a package, with its own price and promotionPrice plus a list of PackageType
      * entries. If two entries are priced 10.0 each, price still returns whatever was set, not
-     * 20.0, because nothing sums productAndSku.
+     * 20.0. sumProductAndSkuPrice returns the 20.0 instead, counting each entry once regardless of
+     * productNumber and leaving serviceFee out.
      */
     public static class PackageTypes implements Serializable{
         private int id;
@@ -221,6 +223,34 @@
         public void setPromotionPrice(double promotionPrice) {
             this.promotionPrice = promotionPrice;
         }
+
+        /**
+         * Adds up price over productAndSku, one unit per entry. Returns 0.0 when the list is null
+         * or empty, skips null entries, and leaves the stored price as it was.
+         */
+        public double sumProductAndSkuPrice() {
+            return sumProductAndSku(false);
+        }
+
+        /**
+         * Adds up promotionPrice over productAndSku in the same way as sumProductAndSkuPrice.
+         */
+        public double sumProductAndSkuPromotionPrice() {
+            return sumProductAndSku(true);
+        }
+
+        private double sumProductAndSku(boolean promotion) {
+            double total = 0;
+            if (productAndSku == null) {
+                return total;
+            }
+            for (PackageType sku : productAndSku) {
+                if (sku != null) {
+                    total += promotion ? sku.getPromotionPrice() : sku.getPrice();
+                }
+            }
+            return total;
+        }
     }
 
     /**
